The "Download all" row always draws its text beside the icon, so it cannot fit where there is only room for an icon. Callers should be able to ask for the icon alone, with screen readers still announcing the full action. Existing callers must see no difference.

The `RowScope` form of `invoke` takes no arguments and always draws three things: a `Text` with `R.string.DownloadAll`, a 6.dp `Spacer` and the download `Icon`. A caller with a narrow toolbar, or a language with a long translation, has no way to drop the text. The icon's `contentDescription` is the fixed word "download". That is tolerable beside the label, but on its own it would lose the "all" and would not follow the app's language.

I want a Boolean parameter on this `invoke`, defaulting to true. A constructor property is the other obvious place, but the class also serves the `LazyItemScope` form, which draws the signed-out section and has no label to hide. The choice concerns only how this row is drawn, so it belongs on the function that draws it. An `operator fun` named `invoke` may have default arguments, so a call without arguments still compiles once it is rebuilt.

With the default, the row contains the label, the 6.dp gap and the icon described as "download", exactly as now. With false, it contains only the icon, and the description becomes the text from `R.string.DownloadAll`. The gap has to go together with the label, otherwise the lone icon would sit 6.dp off to the side. The tint stays `enabledTextColor` in both forms, so the icon alone still shows whether the action is available. I read the string once and use it for both purposes. `contentDescription` needs a `String`, which `stringAppResource` probably returns, but that still has to be checked.

A Compose test should pin down both forms. The default call should show the label text and a node described as "download". The icon-only call should show no label text and one node whose description equals the label. The comment at the top of the class says that a label is always drawn, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a mode flag and a payload for two unrelated list rows. Which invoke the caller uses
  * decides how the payload is read. The RowScope form treats the payload as asset-list state and
- * draws a "Download all" label with an icon. The LazyItemScope form treats it as More-screen
+ * draws a download icon with an optional label. The LazyItemScope form treats it as More-screen
  * actions and shows the signed-out section.
  */
 package unnamed
@@ -38,8 +38,12 @@
 
     constructor(payload: AssetListUiState, flag: Boolean) : this(0, flag, payload)
 
+    /**
+     * Draws the label and the icon, or only the icon when showLabel is false. The icon alone is
+     * described to screen readers by the label text.
+     */
     @Composable
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(showLabel: Boolean = true) {
 
         // The payload must be AssetListUiState here; any other type throws ClassCastException.
         val uiState = payload as AssetListUiState
@@ -53,18 +57,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringAppResource(R.string.DownloadAll),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = enabledTextColor
+            val label = stringAppResource(R.string.DownloadAll)
+            if (showLabel) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = enabledTextColor
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             // The icon uses the same colour as the text, so both look enabled or disabled
             // together.
             Icon(
                 painter = painterResource(R.drawable.ic_download),
-                contentDescription = "download",
+                contentDescription = if (showLabel) "download" else label,
                 tint = enabledTextColor
             )
 
